The local push tests check only one firing: a single push shows up under the next counter number and is set again one day later. Nothing checks that the alarm set again actually fires the push on the following day and keeps the chain going. Nothing checks that two pushes fired one after another keep separate notifications instead of one replacing the other. Nothing checks that multi-line content stays whole in the expanded text. These are the behaviours players rely on for daily reminders, so the suite should pin them down.

The test class covers three things about LocalPushingNotiReceiver today. In showsThePushUnderTheNextIdAndSetsItADayLater, the counter starts at 41, one scheduled alarm fires, and the notification appears under 42 with the app name, the content and the splash activity. After that the counter reads 42 and a single alarm remains at lunch + Define.A_DAY with id 0 and the same content. In countsIdsUpToMaxNotifyThenWrapsAndSkipsEmptyContent, onReceive is called directly to check that 999 goes to 1000, that MAX_NOTIFY wraps to 1, and that empty content posts nothing.

What the class never does is fire the push a second time. The promise behind a local push is that it repeats daily, yet the tests stop at checking that one new alarm exists with the right time. If that re-set alarm carried an intent the receiver could not read, or pointed at a time that does not move forward, the first day would work and every later day would fail, and no test would notice. The direct way to cover this is to fire the alarm the receiver set again, idle the main looper as the first test does, and look at the result.

That gives the first new case. Set the counter to 41, schedule "Lunch gift" through ScheduleLocalPushesTest.schedule and bootstrap as before, then fire the first alarm and idle. Then fire the one alarm left in alarms.getScheduledAlarms() and idle again. Today nothing asserts what happens here. With the new case, the second day must post under 43, the day-one notification under 42 must still be there (two active notifications in total), and the counter must read "43". Again exactly one alarm remains, at lunch + 2 * Define.A_DAY, still with id 0 and "Lunch gift". The existing comment says the alarm "moves on by Define.A_DAY", so the second re-set is probably relative to the first re-set time and not to the clock. I assert it that way because it matches what the first test already pins down. Define.A_DAY doubled stays far below any overflow, so the arithmetic is safe whether it is an int or a long.

I could instead loop the first test over several days. Keeping showsThePushUnderTheNextIdAndSetsItADayLater as it is and adding a separate case keeps each failure message pointing at one behaviour. It also leaves the existing checks untouched, which matters because no check may be loosened.

The second gap is about ids. The whole reason for the Number_Notify counter is that each push gets its own notification id, so a later push does not overwrite an earlier one still in the shade. The counting test checks the stored number and that a notification exists under the new id, but it calls cancelAll before the empty-content check. It never looks at two live notifications side by side with different content. A receiver that bumped the counter but always posted under a fixed id would fail the check for a notification under the new number in at least one row of that loop, since no fixed id matches both 1000 and 1. Two different contents make that visible. With the counter at 7, onReceive with "Daily quest" and then "Guild war" must leave two notifications: 8 reading "Daily quest" and 9 reading "Guild war", with the counter at "9". Under the present tests this sequence is simply never exercised.

The third gap is the expanded text. The first test asserts that EXTRA_BIG_TEXT equals the content, but the content is a two-word string, so it says nothing about content long enough to need expanding, which is the only reason a big-text style exists. A multi-line content with newlines, posted with the counter at 1, must come back under id 2 unchanged in both EXTRA_TEXT and EXTRA_BIG_TEXT. The content stays well below the platform's length cap for notification text, so the equality is exact and not subject to truncation.

The direct-call cases reuse alarmIntent, which marshals a LocalPushData with id 3 and timer 0. The id and timer do not matter to these checks, just as the helper's comment says, so it stays as it is. Like the existing counting test, they do not enable local push first, because calling onReceive directly already posts in that test. I also do not assert anything about the alarm the receiver sets after a direct call. With a timer of 0 that alarm time is not something the visible code settles. The chained-day check belongs to the test that goes through a real scheduled alarm.

Reading the title and text out of extras is written out inline in the first test as getCharSequence(...).toString(). Repeating that in every new case would be noisy, and a missing extra would surface as a bare NullPointerException. So I add a small private static helper that takes the notification and an extras key, asserts the value is not null with the key as the message, and returns it as a String. I use it only in the new cases and leave the existing assertions in the first test as they are.

For edge cases, the chained test asserts notifications.size() equals 2. That relies on Robolectric giving each test a fresh notification manager, which it does per test method, and on the receiver not cancelling earlier notifications. The latter is exactly the behaviour the counter is meant to guarantee. The id-separation test starts the counter at 7 so that neither 8 nor 9 is near the wrap boundary, keeping it independent of Define.MAX_NOTIFY. The wrap is already handled by the counting test.

The file's header comment describes what the class checks, so it has to grow to mention the daily chain, the separate notifications for pushes fired back to back, and the whole content staying readable when expanded. Otherwise it would under-describe the class. The rest of the comments keep their meaning.

Nothing outside this test class changes. No production behaviour is touched, no names other files may use are renamed, and the only additions are three test methods, the text helper and the header sentence. All of them use calls the file already makes: fireAlarm, the main looper idle, getNotification, size, FileUtils.get and set, assertAlarm and Define.A_DAY. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks what happens when a local push fires. LocalPushingNotiReceiver posts the push under the
  * next number of a Number_Notify counter kept with FileUtils. It saves that number back and sets
- * the same push again one day later. Counting wraps back to 1 at Define.MAX_NOTIFY, and empty
- * content posts nothing. Times and alarm checks are reused from ScheduleLocalPushesTest.
+ * the same push again one day later, and that alarm in turn keeps the push going day after day.
+ * Pushes that fire one after another each keep a notification of their own, and the whole content
+ * stays readable when expanded. Counting wraps back to 1 at Define.MAX_NOTIFY, and empty content
+ * posts nothing. Times and alarm checks are reused from ScheduleLocalPushesTest.
  */
 package com.quadeno.mb.sdk.pushlocal;
 
@@ -76,6 +78,31 @@
 	}
 
 	@Test
+	public void theAlarmSetAgainKeepsThePushGoingDayAfterDay() {
+		long lunch = today(0.5);
+		SetAlarmNextNotify.enableLocalPushNotification(true);
+		FileUtils.set(app, "41", "Number_Notify");
+		List<ShadowAlarmManager.ScheduledAlarm> set = ScheduleLocalPushesTest.schedule(app,
+				ScheduleLocalPushesTest.bootstrap("Lunch gift", daysBefore(400, lunch)));
+		alarms.fireAlarm(set.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Firing the alarm that the first push set again shows the push a second time.
+		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second day takes the next id and leaves the first day's notification in place.
+		assertEquals("Lunch gift", text(notifications.getNotification(43), Notification.EXTRA_TEXT));
+		assertNotNull(notifications.getNotification(42));
+		assertEquals(2, notifications.size());
+		assertEquals("43", FileUtils.get(app, "Number_Notify"));
+
+		// Again only one alarm remains, one more Define.A_DAY on, with the same id and content.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAlarm(alarms.getScheduledAlarms().get(0), lunch + 2 * Define.A_DAY, 0, "Lunch gift");
+	}
+
+	@Test
 	public void countsIdsUpToMaxNotifyThenWrapsAndSkipsEmptyContent() {
 		// Each row holds the stored count and the next count expected: 999 simply becomes 1000,
 		// while MAX_NOTIFY wraps to 1.
@@ -96,8 +123,40 @@
 		assertEquals("1", FileUtils.get(app, "Number_Notify"));
 	}
 
+	@Test
+	public void pushesFiringOneAfterAnotherKeepTheirOwnNotifications() {
+		FileUtils.set(app, "7", "Number_Notify");
+		new LocalPushingNotiReceiver().onReceive(app, alarmIntent("Daily quest"));
+		new LocalPushingNotiReceiver().onReceive(app, alarmIntent("Guild war"));
+
+		// Each push takes the next id, so the second does not replace the first.
+		assertEquals(2, notifications.size());
+		assertEquals("Daily quest", text(notifications.getNotification(8), Notification.EXTRA_TEXT));
+		assertEquals("Guild war", text(notifications.getNotification(9), Notification.EXTRA_TEXT));
+		assertEquals("9", FileUtils.get(app, "Number_Notify"));
+	}
+
+	@Test
+	public void keepsLongContentWholeInTheExpandedText() {
+		String content = "Daily quest\nWin three arena battles today\nReward: 500 gold and a rare chest";
+		FileUtils.set(app, "1", "Number_Notify");
+		new LocalPushingNotiReceiver().onReceive(app, alarmIntent(content));
+
+		// Every line of the content reaches both the collapsed and the expanded text.
+		Notification n = notifications.getNotification(2);
+		assertEquals(content, text(n, Notification.EXTRA_TEXT));
+		assertEquals(content, text(n, Notification.EXTRA_BIG_TEXT));
+	}
+
 	private Intent alarmIntent(String content) {
 		// The push has id 3 and timer 0; only its content matters to these checks.
 		return new Intent(app, LocalPushingNotiReceiver.class).putExtra("data", ParcelableUtil.marshall(new LocalPushData(3, content, 0)));
 	}
+
+	private static String text(Notification n, String key) {
+		// Reads one text extra of the notification, failing with the key's name when it is missing.
+		CharSequence value = n.extras.getCharSequence(key);
+		assertNotNull(key, value);
+		return value.toString();
+	}
 }
